The stored preference key behind a computed dictionary view field is put together only at the moment the field is loaded. Code that saves, copies or cleans up these preferences has to repeat that rule by hand. It also has no way to tell which field a stored key belongs to, or which keys the engine reads at all. Please let other code get the key for a field, get the field back from a key, and get every key this engine reads. Loading must use the same rule, and existing keys and computed values must stay as they are.

The key of a dictionary view preference is decided in one expression, `VIEW_PREF_NAMESPACE + fieldName`, passed straight into `loadAndPopulateField` inside `populateField`. That method is protected and needs a row set and a column map, so nobody can call it just to learn a key. The namespace constant is public, which invites other code to do the concatenation itself. The rule then lives in as many places as there are callers, held together only by a comment.

The opposite direction is missing altogether. Given a stored key, nothing here says whether it belongs to a dictionary view or which field it fills. Nor can anyone ask for the full set of keys the engine reads, which is what an export or a cleanup of stored preferences would want first. Both answers depend on knowledge that belongs to this engine, so this is where I want them.

I add three static methods: `dictionaryViewPrefKey` builds a key from a field name, `dictionaryViewPrefField` goes back from a key to a field, and `dictionaryViewPrefKeys` returns all keys. They are static because none of them needs an `LDBEngine` or a row, and requiring an engine just to build a string would push callers back to concatenating. The names carry the `dictionaryView` prefix on purpose: the class extends `AbstractViewPrefCE`, and a short generic name is more likely to collide with something inherited. That the longer names are free there is an assumption the compiler will confirm.

To list the keys and to recognise a field, the class has to know which fields come from preferences. I keep that in a private list, `PREFERENCE_FIELDS`, holding `DictionaryViewDef.FLD_ActivityCodeSelectedProjects`. The generated dispatcher calls only `calc_ActivityCodeSelectedProjects` on this engine, so one entry matches what is computed today. Deriving the list by reflection over `calc_` methods would save an entry later, but it would tie a stored key to a method name and would wrongly include any future field calculated some other way. A plain list with a comment telling the next person to extend it is easier to trust.

Take the field constant to hold `ActivityCodeSelectedProjects`, as its name suggests. At present `populateField` passes `DictionaryView.ActivityCodeSelectedProjects` to the loader. With the new code it passes the result of `dictionaryViewPrefKey`, which is the same concatenation and so the same string. Stored preferences are therefore still found under the keys they already have. Going back, `dictionaryViewPrefField` on that string strips the namespace, finds the remainder in the list and returns `ActivityCodeSelectedProjects`.

A second input shows the refusals. `DictionaryView.Other` has the right prefix, but `Other` is not in the list, so the answer is null. A key such as `DictionaryViewLayout.Other` fails the prefix test already, because the namespace ends in a dot. I return null rather than throw because walking over a mixed bag of stored keys is the obvious use, and keys belonging to something else are normal there. The comparison is exact, including case, since the key is built without any normalising.

The forward method does not check its argument against the list. `populateField` is protected and accepts any field name, so a subclass may be passing one the list does not contain; rejecting it would break something that works now. The asymmetry is deliberate: building a key is mere composition, while reading one back is a claim that this engine uses it. A null key given to the reverse method fails with a `NullPointerException`, which I leave, because a stored preference without a key is a mistake by the caller.

`dictionaryViewPrefKeys` builds a new list on each call, so a caller may sort or trim the result without touching the engine's own list, which is wrapped as unmodifiable anyway. The comment in `populateField` that spells out the key format becomes redundant once the method name says it, so I keep only the part about the row being identified by its view preference id column. The class comment gets a line on the new helpers.

Tests should pin the literal key for the one field, because saved data rests on it and a changed namespace must not slip through. They should also check that every key in the full list maps back to a field and produces the same key again, that an unknown field and a foreign prefix both give null, and that altering a returned list leaves the next call's result intact. None of this needs a database. A check that loading passes the same key would need a subclass that records the call, if `loadAndPopulateField` can be overridden, which still has to be checked.

@@ -3,6 +3,7 @@
  * DictionaryViewDef's fields when the class loads. dispatch routes each requested field to the
  * generated dispatcher. Only ActivityCodeSelectedProjects is computed, by loading a stored
  * preference value keyed by the row's view preference id under the "DictionaryView." namespace.
+ * Static helpers translate between these fields and their stored preference keys.
  * populateAllFields is left empty.
  */
 package com.pelsavia.bo.rules.calc;
@@ -17,6 +18,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DictionaryViewCE extends AbstractViewPrefCE
@@ -29,9 +34,49 @@
     public static final String VIEW_PREF_NAMESPACE = "DictionaryView.";
     public static final String DICTVIEW_VIEWTYPE = "VT_DICTIONARY";
 
+    // Fields whose value is read from a stored preference. Extend this list together with the
+    // calc_ methods that call populateField.
+    private static final List<String> PREFERENCE_FIELDS = Collections.unmodifiableList(
+        Arrays.asList(DictionaryViewDef.FLD_ActivityCodeSelectedProjects));
+
     public DictionaryViewCE(LDBEngine ldbEngine)
     {
         super(ldbEngine, DictionaryViewDef.DICTIONARYVIEW_DEF);
+    }
+
+    /**
+     * Returns the key under which the preference for the given field is stored.
+     */
+    public static String dictionaryViewPrefKey(String fieldName)
+    {
+        return VIEW_PREF_NAMESPACE + fieldName;
+    }
+
+    /**
+     * Returns the field that the given preference key fills, or null if the key is outside the
+     * namespace or names a field that is not read from a preference.
+     */
+    public static String dictionaryViewPrefField(String prefKey)
+    {
+        if (!prefKey.startsWith(VIEW_PREF_NAMESPACE))
+        {
+            return null;
+        }
+        String fieldName = prefKey.substring(VIEW_PREF_NAMESPACE.length());
+        return PREFERENCE_FIELDS.contains(fieldName) ? fieldName : null;
+    }
+
+    /**
+     * Returns the keys of all preferences this engine reads, in a new list.
+     */
+    public static List<String> dictionaryViewPrefKeys()
+    {
+        List<String> prefKeys = new ArrayList<String>(PREFERENCE_FIELDS.size());
+        for (String fieldName : PREFERENCE_FIELDS)
+        {
+            prefKeys.add(dictionaryViewPrefKey(fieldName));
+        }
+        return prefKeys;
     }
 
     @Override
@@ -68,9 +113,7 @@
     protected void populateField(PrmRowSet prs, Map<String,Integer> fieldColMap, int fieldColumnIndex,
             String fieldName) throws PrmRowSetException, PhoenixException, IOException {
         int viewPrefIdIndex = findColumn(DictionaryViewDef.FLD_ViewPrefId, fieldColMap);        
-        // The preference key is the namespace plus the field name, for example "DictionaryView." +
-        // FLD_ActivityCodeSelectedProjects, and the row is identified by its view preference id
-        // column.
-        loadAndPopulateField(prs, fieldColumnIndex, VIEW_PREF_NAMESPACE + fieldName, viewPrefIdIndex);
+        // The row is identified by its view preference id column.
+        loadAndPopulateField(prs, fieldColumnIndex, dictionaryViewPrefKey(fieldName), viewPrefIdIndex);
     }
 }
